ErrorFragment checks its error type too late and reports a bad one poorly. If the sheet is created without a usable error type, it gets as far as having a view and then fails on a bare cast, with an exception that does not name the argument at fault. The sheet should refuse to start before any view is built. It should always fail with an IllegalStateException, and where the type is missing or of the wrong kind, the message should say which. Sheets created through newInstance must behave as they do today.

ErrorFragment depends on one value, the ErrorType stored under ARG_TYPE, which is "errorType". Today readArguments runs from onViewCreated, after super.onViewCreated. It takes the bundle from requireArguments and assigns bundle.get(ARG_TYPE) as ErrorType to the lateinit field error. bindError comes next and depends on that assignment, which is why a comment in onViewCreated has to insist on the order of the two calls.

There are two weaknesses here, and they make each other worse. The first is timing: by the time onViewCreated runs, the view already exists, so a sheet that could never show anything meaningful has still had its layout created. The second is the cast. It is the only check on the value, and it treats an absent argument and a wrong one as plain cast failures. Neither failure says that the sheet was created in the wrong way or mentions the argument key.

Take a fragment whose arguments are an empty Bundle. requireArguments succeeds, because a bundle is present, and get returns null. The cast to the non-null ErrorType then fails, in current Kotlin with a NullPointerException about casting null. With the new code, containsKey("errorType") is false, so readArguments throws an IllegalStateException with the message "ErrorFragment has no argument errorType, create it through newInstance", and it does so during onCreate.

Now take a bundle that holds the string "NO_DRIVE" under the same key, which is an easy mistake for someone who fills the arguments by hand. Today the cast throws a ClassCastException from onViewCreated. Afterwards the value fails the is check, and the message ends with "must be an ErrorType, but is java.lang.String". I report the class and not the value on purpose, because a message saying that NO_DRIVE is not an ErrorType would only confuse the reader.

I move the read to onCreate because the fragment lifecycle runs it before the view is created, and the arguments are already set by then. It also removes the ordering rule inside onViewCreated, which is left with binding the views. onCreate runs once per fragment instance, while onViewCreated can run again when the same instance gets a new view, for example on return from the back stack. That is safe, because error is a field of the instance and keeps its value between views. A fragment recreated by the system is a new instance with its arguments restored, so its own onCreate reads them again.

The obvious alternative is to fall back to one of the existing cases when the type is missing. I reject that because the sheet would then tell the user about a problem that may not exist, such as a missing drive folder, and would hide the programming mistake behind it. Closing the sheet silently is no better, since the user would get no explanation at all. A sheet that exists to explain an error has nothing to show without its type, so stopping early with a clear message is the right outcome.

I choose IllegalStateException because requireArguments already throws it when there are no arguments at all. All three kinds of bad creation then end in the same exception type, and I can leave the requireArguments call alone. A key that is present but holds null passes containsKey and is caught by the is check, with a message ending in "but is null". The exception type does change for a missing or wrong value, so code that catches the old cast failures would notice, though catching those around a fragment's lifecycle is improbable.

Correct use is unaffected. LoginFragment passes ErrorType.NO_DRIVE to newInstance and SetupStartFragment passes ErrorType.NO_APPSUITE, and both values are stored with putSerializable under ARG_TYPE exactly as before. In both cases containsKey is true, the is check succeeds, and error holds the same constant when bindError runs. The key and the way the value is stored stay as they are, so arguments that are already saved can still be read. The header comment says that onViewCreated reads the type back, which stops being true, so it has to be reworded. A short description on newInstance should state why it is the supported way to create the sheet.

A test should pin down both sides. For each ErrorType constant, a fragment from newInstance should reach onViewCreated and bind its views. For the failures, I would launch the fragment with no arguments, with an empty bundle, with a null value and with a string under "errorType". Each launch should throw IllegalStateException before a view exists, and the last three should name the key in the message. One more case should recreate the view of a live instance and check that the same error is bound again, since the type is no longer read for every view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one of two error cases, picking its icon, title and message by the
  * ErrorType passed in the arguments. newInstance stores the type as a serializable argument.
- * onViewCreated reads it back and then binds the views, so the fragment should only be created
- * through newInstance.
+ * onCreate reads it back and throws if it is missing or of the wrong class, so a wrongly created
+ * sheet fails before it has a view. The fragment should only be created through newInstance.
+ * onViewCreated then only binds the views.
  */
 package app.preferences
 
@@ -18,17 +19,37 @@
 
 class ErrorFragment : BaseSheetFragment() {
 
+    /**
+     * Set once in onCreate, so it is available whenever a view is created, also when the same
+     * instance gets a new view later.
+     */
     private lateinit var error: ErrorType
+
     /**
      * The getter throws if no binding is present, so it can only be used while the view exists.
      */
     private val binding: FragmentErrorBinding get() = getBinding()!! as FragmentErrorBinding
 
+    /**
+     * Sets [error] from the arguments, or throws an IllegalStateException if they hold no usable
+     * type. There is no fallback, because any default would tell the user about the wrong problem.
+     */
     private fun readArguments() {
         val bundle = requireArguments()
-        // The cast fails when the argument is absent, which happens if the fragment was built
-        // without newInstance.
-        error = bundle.get(ARG_TYPE) as ErrorType
+        if (!bundle.containsKey(ARG_TYPE)) {
+            throw IllegalStateException(
+                "ErrorFragment has no argument $ARG_TYPE, create it through newInstance"
+            )
+        }
+        val type = bundle.get(ARG_TYPE)
+        // A key that is present but holds null is rejected here as well.
+        if (type !is ErrorType) {
+            val found = type?.javaClass?.name
+            throw IllegalStateException(
+                "Argument $ARG_TYPE of ErrorFragment must be an ErrorType, but is $found"
+            )
+        }
+        error = type
     }
 
     private fun bindError() {
@@ -57,10 +78,14 @@
         ContextUtils.setupToolbarNavigation(toolbar, requireActivity(), R.attr.toolbarNavigationTint, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that bad arguments fail before a view is built.
+        readArguments()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read first, because bindError reads the lateinit error field.
-        readArguments()
         bindError()
     }
 
@@ -72,6 +97,10 @@
 
         private const val ARG_TYPE = "errorType"
 
+        /**
+         * Creates the sheet for the given error. This is the only supported way to create it,
+         * because onCreate throws when the type stored here is missing.
+         */
         fun newInstance(error: ErrorType): ErrorFragment {
             val fragment = ErrorFragment()
             val bundle = Bundle()
